When an email has no password sign-in, the check starts the passwordless email at once, even if the lookup found another method, such as a Google account. Callers should be able to look at the methods found and decline that email, for example to point the user to the right provider. If they decline, loading must end and refreshEvent must still report false. Existing callers must see no difference.

The check reduces the looked-up methods to one Boolean: hasPassword is true when "password" is in loginMethods, and that value goes to refreshEvent. If it is false and email is not null, the function sets loading to true and launches SendPasswordlessEmailCoroutine straight away. The rest of the list is thrown away, so an address that only signs in through "google.com" is treated exactly like an address with no methods at all. A screen that would rather send the user to their existing provider has no chance to step in before the email goes out.

I want the caller to make that decision, because only the screen knows which providers it offers. A fixed rule here, such as never sending when a federated method exists, would change the flow for everyone and would need a provider list in this function. A plain Boolean switch would be too coarse, since the answer depends on the methods found. A predicate, shouldSendEmail, that receives loginMethods fits best, and a default that always returns true keeps today's behaviour. It is consulted only when there is no password, so an account with a password never triggers the question.

Declining has to end in a settled state. The branch that handles a password already sets loading to false, and a declined send needs the same, so I let both cases share it. refreshEvent is still published first, with the same value as now. A screen that declines must therefore not read false as meaning that an email is on its way; its observer probably needs checking when the option is adopted. With a null email and the default predicate, neither loading nor signInJob is written, as today, and I leave that alone because it is a separate question.

The class has to accept the predicate too, since LoginEmailStartFragment launches the check through its constructor. That caller is Java and passes four arguments, the last of them a null completion. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form. Putting the new parameter last keeps the existing order. The file's header comment also has to mention the declined case, because it says that a missing password always leads to the send.

Take an address whose lookup returns ["google.com"]. Today refreshEvent becomes false, loading becomes true and the send is launched. With the default predicate that stays the same. With a predicate that returns methods.isEmpty(), refreshEvent becomes false, loading becomes false and nothing is launched, while an empty list still leads to the send. A test should pin down both outcomes, check that the predicate is not called for ["password", "google.com"], and construct the class from Java with four arguments.

@@ -1,8 +1,9 @@
 /*
  * Looks up the sign-in methods for an email on the auth dispatcher and publishes to refreshEvent
  * whether "password" is among them. Without one it sets loading and hands off to the
- * passwordless-email send; with one it clears loading. The class wraps this as a suspend lambda
- * over the launching scope.
+ * passwordless-email send, unless the caller's shouldSendEmail declines it for the methods found.
+ * With a password, or after a declined send, it clears loading. The class wraps this as a suspend
+ * lambda over the launching scope.
  */
 package app.faq
 
@@ -16,11 +17,19 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * Checks the sign-in methods of [email] and, if there is no password, sends the passwordless email.
+ *
+ * [shouldSendEmail] receives the methods found, which may be empty, and is only asked when
+ * "password" is not among them. Returning false skips the email, for instance to point the user to
+ * another provider; refreshEvent still reports false then. By default the email is always sent.
+ */
 suspend fun CheckEmailLoginMethodCoroutine(
     scope: CoroutineScope,
     viewModel: LoginViewModel,
     email: String?,
     bundleId: String,
+    shouldSendEmail: (List<String>) -> Boolean = { true },
 ) {
     try {
         val loginMethods = withContext(viewModel.firebaseAuth.dispatcher,
@@ -32,7 +41,7 @@
             val hasPassword = "password" in loginMethods
             viewModel.refreshEvent.value = hasPassword
 
-            if (!hasPassword) {
+            if (!hasPassword && shouldSendEmail(loginMethods)) {
                 if (email != null) {
                     viewModel.loading.value = true
                     // Launched in viewModelScope, not the caller's scope, so the send can outlive
@@ -43,6 +52,7 @@
                 }
 
             } else {
+                // Either there is a password or the caller declined the email: no send follows.
                 viewModel.loading.value = false
             }
         }
@@ -58,11 +68,14 @@
 }
 
 /** The coroutine that callers launch to check the email's sign-in methods. */
-class CheckEmailLoginMethodCoroutine(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class CheckEmailLoginMethodCoroutine @JvmOverloads constructor(
     private val viewModel: LoginViewModel,
     private val email: String?,
     private val bundleId: String,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val shouldSendEmail: (List<String>) -> Boolean = { true },
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = CheckEmailLoginMethodCoroutine(scope, viewModel, email, bundleId)
+    override suspend fun invoke(scope: CoroutineScope) =
+        CheckEmailLoginMethodCoroutine(scope, viewModel, email, bundleId, shouldSendEmail)
 }
